The updater's progress bar gives every dependency the same share of the 99% that follows the descriptor, whatever its size. With one large library and a few small ones, the bar crawls through the big download and then jumps ahead on the tiny ones. Callers that know the total download size when the descriptor loads should be able to pass it along, so that progress follows bytes rather than the dependency count. Callers that pass only a count must keep today's behaviour unchanged.

Today the calculator knows the number of dependencies once the descriptor has loaded. The share after the first percent is 99 × (loadedDependencies / dependenciesToLoad + fractionOfCurrentDependencyLoaded / dependenciesToLoad) + 1. Each dependency therefore owns exactly 1/dependenciesToLoad of the range, and the byte-level fraction only moves the bar within that slice. The weakness is that the slices ignore size. The descriptor may well know every dependency's size, but the calculator has nowhere to receive it.

A concrete case: two dependencies, 800 and 200 bytes. Halfway through the first (400 of 800 read), the present lines give 99 × (0 + 0.5 / 2) + 1 = 25.75%. Once the first completes, they give 99 × 0.5 + 1 = 50.5%. In fact 80% of the bytes are done at that point. With byte weighting, the halfway point becomes 99 × 0.4 + 1 = 40.6%, and the completion of the first becomes 99 × 0.8 + 1 = 80.2%. The bar then moves at a steady rate across the whole download.

The updater constructs the calculator and calls applicationDescriptorLoadCompleted with missingDependencies.size(). That single-int signature has to keep working and keep giving the same numbers. I add an overload that takes the count and a total DataSize. The existing method delegates to it with DataSize.ZERO, and a zero total means "unknown", which selects the present count-based formula. This keeps the change opt-in. Whether the updater can sum the sizes of missingDependencies before the downloads begin is probably answerable from the descriptor. That is a separate change and still has to be checked.

The alternative the code suggests is to weight only the in-flight term by size. That does not work without knowing the other sizes, because the slice widths are what is wrong, not the position inside a slice. So the calculator needs a running total of finished bytes as well as the overall total. dependencyDownloadCompleted already clears sizeOfCurrentDependency to drop the partial term. Before clearing it, I add that size to a new sizeOfLoadedDependencies. The finished dependency is then counted once in byte mode too, through the accumulated size instead of the partial term. The comment there has to mention this.

I add the byte branch inside the existing else block, after the two range constants are declared, and it returns early. That way it reuses progressWhenApplicationDescriptorLoaded and progressWhenAllDependenciesLoaded without duplicating them. The count-based code below it, and its worked example comment, stay exactly as they are. The zero-dependency branch still wins before it, so a descriptor with nothing to load still reports 100% even if someone passes a total.

The byte branch has three edge cases. First, if the current dependency was started with a zero size, the count mode skips its byte term. The byte mode has to skip it as well. Otherwise the bytes read would push the bar forward, and completion would add a size of zero, so the bar would fall back. Second, dependencyDownloadProgress adds deltas, so a server that sends more than the declared size would overshoot. I count the current dependency's bytes only up to its size, via Math.min of the two longs. Completion then replaces exactly what was shown. Third, the declared total may be smaller than the sum of the sizes actually reported. I clamp the overall fraction at 1, so the percentage never exceeds 100 and getProgress never exceeds its target.

Example with the clamp: total 1000, a first dependency declared at 800 that reports 900 bytes read. This gives min(900, 800) = 800 bytes, fraction 0.8 and 80.2%. On completion sizeOfLoadedDependencies becomes 800, the current size is cleared, and the result is again 80.2%. The bar does not jump back. Under the count mode the same events would give 99 × (0 + 1.125 / 2) + 1 = 56.6875%, and then 50.5% after completion, a visible step backwards. I leave the count mode as it is because the task keeps that path's results unchanged.

Byte mode still consults dependenciesToLoad, but only for the zero check. loadedDependencies keeps counting so that the count mode stays correct. Both counters advance in both modes, and the mode is decided only by whether a positive total was supplied. The decision is re-read on every update. If a caller first signals the descriptor with a total and later again without one, the last call wins, which matches how dependenciesToLoad is already overwritten.

DataSize is used only through ZERO, add and toLong, which the class already relies on. No new import is needed. The new fields start at DataSize.ZERO like their neighbours. The header comment now says that the 99% is split by bytes when a total is given, and that descriptor completion may carry the total.

A test should cover these behaviours. The one-argument form must give 31.9375% for the documented case of four dependencies, one loaded and 50 of 200 bytes read. The two-argument form must give 40.6% and then 80.2% for the 800/200 example. Overshooting reads must not make the percentage fall on completion. A zero-size dependency must leave the byte-mode percentage unchanged while it reports progress. getProgress(100) must never exceed 100 when the declared total is too small. A zero total passed explicitly must behave like the one-argument form.

Callers see one new public overload, and nothing else changes for them. getProgress keeps its rounding and its handling of a zero target, and the existing event methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Turns updater events into an overall completion percentage. It reports 0% before the descriptor
  * is known and 1% once it is. The remaining 99% is split evenly across the dependencies to
- * download, and the dependency in flight counts by bytes read over its size. Callers feed the
- * descriptor events first, then start, progress and completed for each dependency, and read the
- * result scaled to any target with getProgress.
+ * download, and the dependency in flight counts by bytes read over its size. If the total download
+ * size is given with the descriptor, the 99% follows the bytes of all dependencies instead, so a
+ * large dependency takes a larger share than a small one. Callers feed the descriptor events
+ * first, then start, progress and completed for each dependency, and read the result scaled to any
+ * target with getProgress.
  */
 package com.dorviren.common.application.updater.ui;
 
@@ -18,6 +20,8 @@
 	private boolean		applicationDescriptorLoaded			= false;
 	private DataSize	readForCurrentDependency			= DataSize.ZERO;
 	private DataSize	sizeOfCurrentDependency				= DataSize.ZERO;
+	private DataSize	totalSizeToLoad						= DataSize.ZERO;
+	private DataSize	sizeOfLoadedDependencies			= DataSize.ZERO;
 
 	private double		progressPercentage					= 0d;
 
@@ -28,8 +32,18 @@
 
 	public void applicationDescriptorLoadCompleted(final int dependenciesToLoad)
 	{
+		applicationDescriptorLoadCompleted(dependenciesToLoad, DataSize.ZERO);
+	}
+
+	/**
+	 * A total size of zero means it is unknown, and progress is then split evenly by dependency
+	 * count.
+	 */
+	public void applicationDescriptorLoadCompleted(final int dependenciesToLoad, final DataSize totalSizeToLoad)
+	{
 		applicationDescriptorLoaded = true;
 		this.dependenciesToLoad = dependenciesToLoad;
+		this.totalSizeToLoad = totalSizeToLoad;
 		updateProgress();
 	}
 
@@ -50,8 +64,10 @@
 	public void dependencyDownloadCompleted()
 	{
 		loadedDependencies++;
+		sizeOfLoadedDependencies = sizeOfLoadedDependencies.add(sizeOfCurrentDependency);
 		// Clearing the size drops the partial term, so the finished dependency is counted once,
-		// through loadedDependencies.
+		// through loadedDependencies, or through sizeOfLoadedDependencies when progress follows
+		// bytes.
 		sizeOfCurrentDependency = DataSize.ZERO;
 		updateProgress();
 	}
@@ -70,6 +86,26 @@
 		{
 			final double progressWhenApplicationDescriptorLoaded = 1;
 			final double progressWhenAllDependenciesLoaded = 100;
+
+			// With a known total size, progress follows bytes. Example: 1000 bytes in total and a
+			// first dependency of 800 bytes with 400 read gives 99 × 0.4 + 1 = 40.6%. Bytes read for
+			// the current dependency count only up to its size, and a zero size skips them, so the
+			// result does not fall back when the dependency completes.
+			if (totalSizeToLoad.toLong() > 0)
+			{
+				final long bytesOfCurrentDependency = sizeOfCurrentDependency.toLong() != 0
+						? Math.min(readForCurrentDependency.toLong(), sizeOfCurrentDependency.toLong())
+						: 0L;
+				final long bytesLoaded = sizeOfLoadedDependencies.toLong() + bytesOfCurrentDependency;
+				final double fractionOfBytesLoaded = Math.min(1d, (double) bytesLoaded / totalSizeToLoad.toLong());
+
+				progressPercentage =
+						(progressWhenAllDependenciesLoaded - progressWhenApplicationDescriptorLoaded)
+								* fractionOfBytesLoaded
+								+ progressWhenApplicationDescriptorLoaded;
+				return;
+			}
+
 			final double fractionOfDependenciesLoaded = (double) loadedDependencies / dependenciesToLoad;
 
 			// Example: with 4 dependencies, 1 loaded, and 50 of 200 bytes read for the current
